The association introduction screen gives no feedback when something goes wrong. If the details request fails, the error callback ignores the message and the user is left with an empty page. If the record comes back without content, the page is blank or shows the word "null". The long-press "save image" action also fails silently when the image address is missing or the download fails. Users should see a clear message in each of these cases, on the page and as a short notice, so they know the introduction or image is unavailable rather than just slow.

Right now the fragment has three failure paths and none of them tells the user anything. `showError(String errorMsg)` is an empty method. The presenter calls it when the request for record "3" fails, and the message is thrown away. The progress bar is not touched and the WebView keeps whatever it had, which at that point is nothing. The file's header comment even says so: the loading and error callbacks do nothing.

The success path has a quieter gap. It reads `resultData.getString("content")` and appends it straight into a `StringBuffer` between the body tags. If the map probably returns null for a missing key, `StringBuffer.append` writes the four characters "null" and the user sees that word in the middle of the page. If it returns an empty string, the page renders blank. Either way nothing suggests the introduction failed to arrive.

The third gap is in the long-press handler. After the user confirms "保存图片到本地", `picUrl` comes from `result.getExtra()` and goes straight to Glide. The comment above that call says it plainly: only `onResourceReady` is overridden, so a failed load saves nothing and shows nothing. The user pressed confirm and got no answer.

I want one consistent way to show an error on this screen. So I'm adding a private helper that takes a message, hides the progress bar, shows a short `Toast`, and loads a small centered HTML paragraph with the message into `mWebView`. The empty-content case and `showError` both go through it, so the two look the same. The toast uses `mWebView.getContext()` rather than `mContext`. The view is bound before any callback can fire, so this avoids depending on when `initView` assigned the activity field.

The message is passed through `TextUtils.htmlEncode` before it goes into the page. A server error text containing `<` or `&` will then show as written instead of being read as markup.

`showError` needs care about threads. The success callback already wraps its work in `getActivity().runOnUiThread`, which strongly suggests the presenter calls back off the main thread. So `showError` does the same before touching the WebView. If `getActivity()` is null, the fragment is gone and there is nothing to show the error on, so it returns quietly. It does not crash trying to post to a missing activity.

When the presenter passes a null or empty message, I fall back to "学会简介加载失败，请稍后重试" so the page never shows an empty error. For the success path, an empty or missing content field, or a null data map, shows "暂无学会简介内容" and returns before the HTML wrapper is built. In that case no JavaScript interface or clients are installed, which is fine because nothing worth interacting with was loaded.

For the image save, I considered reporting success too, but I don't know what `SaveImgTools.saveImageToGallery` does about feedback. It may well show its own notice, so I leave that branch alone. I handle the two failures this file can actually detect. An empty `picUrl` gets a toast saying the address could not be read, and the dialog action returns before Glide is called. A Glide failure lands in an `onLoadFailed(Drawable)` override on the `SimpleTarget`, which calls super and then shows "图片下载失败，无法保存". That needs the `Drawable` import, and `TextUtils` and `Toast` need imports as well.

I'm deliberately not touching `MyWebViewClient` or adding a retry button. Page-level load errors inside the WebView belong to that other class. A retry would mean re-running the presenter request, which is a behaviour change beyond reporting errors. `showLoading` and `hideLoading` also stay empty, because they are not error paths.

Here is one example. Say the request fails with `showError("网络连接失败")`. Today nothing happens: no toast, the WebView stays blank, and the progress bar stays in whatever state the layout gave it. With the new code, the UI thread hides the progress bar, a short toast shows "网络连接失败", and the WebView shows a page whose body is a single centered paragraph with that text. A second example is a success callback where `getString("content")` returns null. Today the document becomes `<html ...>\n\t<body>\nnull</body>\n</html>` and the page says "null". With the new code the early return fires and the page and toast show "暂无学会简介内容".

A few edge cases are worth checking. If `showError` arrives after a successful load, the error page replaces the introduction. That seems right, because the latest state from the presenter wins. The WebChromeClient installed by an earlier success may still drive the progress bar while the error page loads, but it hides the bar at 100, so the end state matches. If the user long-presses an image whose hit result has no extra, the dialog still appears as before, and confirming now gives a toast instead of a silent Glide failure. A long press that does not land on an image still returns true with no dialog, unchanged.

Callers see no difference in how the fragment is built or opened. The activity still creates it with the no-argument constructor. The test that opens it and looks up the WebView still gets the same `mWebView`, and the bound field names are unchanged, so the view binding still applies. The header comment's claim that the error callbacks do nothing becomes false, so I'm rewriting that sentence. I'm also replacing the comment above the Glide call, since failures are now reported.

A test should pin down three things. Calling `showError` with a message should leave the progress bar gone and the WebView's loaded page containing that message. Calling it with null or an empty string should show the default text. A success callback whose data has no "content" key should load the "暂无学会简介内容" page rather than a page reading "null".

@@ -5,7 +5,8 @@
  * saves a tapped image through Glide and SaveImgTools. initData sends the request.
  * infomationDetailsSuccess wraps the content in html and body tags, loads it, collects its image
  * URLs for the "imagelistener" interface, and links the progress bar to page load progress. The
- * loading and error callbacks do nothing.
+ * loading callbacks do nothing. A failed request or an empty "content" hides the progress bar,
+ * shows a toast and renders the message in the WebView; a failed image save is reported by toast.
  */
 package com.zalvilio.xqfh.ui.fragment.aboutAssociation;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,8 +94,12 @@
                     // The URL is read from the hit result taken when the long press happened, not
                     // when the button is pressed.
                     final String picUrl = result.getExtra();
-                    // The request is tied to this fragment's lifecycle. Only onResourceReady is
-                    // overridden, so a failed load saves nothing and shows nothing.
+                    if (TextUtils.isEmpty(picUrl)) {
+                        Toast.makeText(mContext, "无法获取图片地址，保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The request is tied to this fragment's lifecycle. A failed load saves
+                    // nothing and tells the user the image could not be saved.
                     Glide.with(this)
                             .asBitmap()
                             .load(picUrl)
@@ -100,6 +108,12 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     SaveImgTools.saveImageToGallery(mContext, resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Toast.makeText(mContext, "图片下载失败，无法保存", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,7 +150,13 @@
         // Runs on the UI thread because it loads the WebView and sets its clients.
         getActivity().runOnUiThread(() -> {
             resultData = data;
-            String content = resultData.getString("content");
+            String content = resultData == null ? null : resultData.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                // Without content the wrapper below would render an empty page (or the text
+                // "null"), so the user is told that nothing could be loaded instead.
+                showErrorPage("暂无学会简介内容");
+                return;
+            }
 
             //当做网页处理
             StringBuffer strBuffer = new StringBuffer();
@@ -190,7 +210,26 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nothing to show the error on.
+            return;
+        }
+        // Like the success callback, this may arrive off the UI thread.
+        activity.runOnUiThread(() -> showErrorPage(
+                TextUtils.isEmpty(errorMsg) ? "学会简介加载失败，请稍后重试" : errorMsg));
+    }
+
+    /**
+     * 在页面中显示错误提示
+     */
+    private void showErrorPage(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+        String errorHtml = "<html>\n\t<body>\n<p style=\"text-align:center;\">"
+                + TextUtils.htmlEncode(message)
+                + "</p></body>\n</html>";
+        mWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
     }
 
 }
